Four entries on the distributor header panel put two values into one text: payment terms, region, price-list currency and credit limit. When a distributor lacks one of those values, the panel shows the word "null", as in "Z1 - null" or "null (null)". An empty value leaves stray punctuation, as in "RUB ()". Users can mistake this for real data.

If one value is null or blank, show only the other, without separators or brackets. If both are missing, show an empty text. A missing credit limit should show as empty even when its currency is known. Complete entries must read exactly as today.

The four entries share one weakness. Each getter builds its text with plain string concatenation over two model getters, and Java turns a null operand into the four letters "null". Nothing between the model and the returned text asks whether a part is there. The separator is a fixed literal, so it appears whatever stands on either side of it.

Payment terms shows this most simply. With code Z1 and description Net the present expression gives "Z1 - Net", which is right. With code Z1 and a null description it gives "Z1 - null", and with both null it gives "null - null". If the description is an empty string, the result is "Z1 - ", with a dangling dash. Region has the same shape and the same outcomes, so a region with code 77 and no name reads "77 - null".

Price-list currency is slightly different because its second part sits in brackets. RUB and Ruble give "RUB (Ruble)", but RUB with an empty name gives "RUB ()", and two nulls give "null (null)". Whatever I do about the separator therefore has to cover the closing bracket too. Otherwise a lone code would come out as "RUB)".

I want one small routine that takes the first part, the separator, the second part and a closing text, and uses the separator and closing text only when both parts are present. If only one part is present, that part is returned by itself, and if neither is, the result is an empty string. Dash, bracket and space then become arguments, and the rule about missing parts lives in one place. Putting conditionals into each of the four accessors would repeat the same three-way decision in already dense code, and the copies could easily drift apart.

I count a part as missing when it is null or when its text is blank after trimming. The trim is only for the test. A part that counts as present goes into the result exactly as it is, with any surrounding spaces, so complete entries keep their present text character for character. The parts are taken as Object, because the credit limit is a money value, not a string, and concatenation already relies on its string form.

The credit limit needs its own decision. Its text is the amount, a space and the payment-currency code, and the two parts are not equal partners. A region name without its code still tells the user something, but a currency code without an amount does not. Under the general rule a null limit with currency RUB would turn "null RUB" into "RUB", which is tidy but still puzzling in a field titled as a credit limit. So that accessor checks the amount first and returns an empty text if it is missing. In the opposite case, where the amount is there and the currency code is not, the general rule fits and the amount stands alone.

I also weigh returning null instead of an empty string when nothing is there. These getters always return a String today, so an empty one keeps that true for whatever displays the value. A null result would add a case that these four entries have never produced, and I would then have to check how the grid treats it. The empty string is the safer choice and looks the way a user expects.

Writing is a separate matter, and I leave it alone. The credit limit setter still casts to AuMoney, so reading and writing keep their different forms there, and the comment that explains this stays valid with a sentence added about the empty text. Payment terms and price-list currency are described as having no setter, which remains so. Their comments should also say what happens when a part is missing. The region comment says its text is joined in the same way as the one before it, so it stays correct as it is.

For the rest of the program the effect is limited to the text of incomplete entries. The descriptor is registered by its class in a factory map, and its public constructor keeps its name and its single String parameter, so that registration is unaffected. The joining routine and the check for a missing part can be private and static, since only the accessors inside this class call them. If something elsewhere compares these texts with the literal "null", which is unlikely, it would notice the difference.

A test should build a header model, read each of the four pairs through its accessor and pin the whole string. Complete values must still give "Z1 - Net", "77 - Moscow" and "RUB (Ruble)". For the first three pairs it should cover the first part missing, the second missing and both missing, once with null and once with a blank string. For the credit limit it should check that a null amount with RUB gives an empty text, and that an amount without a currency gives just the amount's string form with no trailing space.

@@ -20,6 +20,28 @@
 public class DistributorParametersCenterModelDescriptor extends
 		TableModelDescriptor {
 	
+	/**
+	 * Joins the two parts of a composite entry. If one part is missing, the other is returned
+	 * alone, without separator and closing text. Two missing parts give an empty text.
+	 */
+	private static String joinPresentParts(Object first, String separator,
+			Object second, String closing) {
+		if (isMissingPart(first)) {
+			return isMissingPart(second) ? "" : second.toString();
+		}
+		if (isMissingPart(second)) {
+			return first.toString();
+		}
+		return first + separator + second + closing;
+	}
+	
+	/**
+	 * A part is missing if it is null or if its text is blank.
+	 */
+	private static boolean isMissingPart(Object part) {
+		return part == null || part.toString().trim().length() == 0;
+	}
+	
 	public DistributorParametersCenterModelDescriptor(String descriptorName) {
 		 super(descriptorName);
 		 
@@ -64,13 +86,14 @@
 		 addColumn(distr_divisionName);
 		 
 		 // Shows the SAP type code and its description joined by " - ", so code Z1 with
-		 // description Net gives "Z1 - Net". No setter is defined, so this pair only reads.
+		 // description Net gives "Z1 - Net". If one of them is missing, the other stands alone.
+		 // No setter is defined, so this pair only reads.
 		 AuGridObjectPair distr_sapTypeCode = new AuGridObjectPair(
 				 Glossary.get("glossary.distributor.payment_terms"), new ObjectAccessor() {
 				 public Object getValue(Object object) throws Exception { return
-				 ((DistributorParametersHeaderModel)object).getSapTypeCode()+ 
-				 " - "
-				 +((DistributorParametersHeaderModel)object). getSapTypeDesc(); }
+				 joinPresentParts(
+				 ((DistributorParametersHeaderModel)object).getSapTypeCode(), " - ",
+				 ((DistributorParametersHeaderModel)object).getSapTypeDesc(), ""); }
 				 });
 		 distr_sapTypeCode.putConstraints(0,3);
 		 addColumn(distr_sapTypeCode);
@@ -80,8 +103,9 @@
 		 AuGridObjectPair region = new AuGridObjectPair(
 		 Glossary.get("glossary.region"), new ObjectAccessor() {
 		 public Object getValue(Object object) throws Exception { return
-		 ((DistributorParametersHeaderModel)object).getRegionSapCode()+ " - "
-		 +((DistributorParametersHeaderModel)object). getRegionName(); }
+		 joinPresentParts(
+		 ((DistributorParametersHeaderModel)object).getRegionSapCode(), " - ",
+		 ((DistributorParametersHeaderModel)object).getRegionName(), ""); }
 		 });
 		 region.putConstraints(0,4);
 		 addColumn(region);
@@ -191,11 +215,12 @@
 		 AuGridObjectPair pricelist_currency = new AuGridObjectPair(
 				 Glossary.get("glossary.pricelist_currency"), new ObjectAccessor() {
 				 // Shows the currency SAP code with the currency name in parentheses, so RUB and
-				 // Ruble give "RUB (Ruble)". No setter is defined.
-				 public Object getValue(Object object) throws Exception { return
-				 ((DistributorParametersHeaderModel)object).getCurrencySapCode() + 
-						 " ("+((DistributorParametersHeaderModel)object).getCurrencyName() +
-						 ")"; }
+				 // Ruble give "RUB (Ruble)". A code or name without the other is shown without
+				 // parentheses. No setter is defined.
+				 public Object getValue(Object object) throws Exception { return
+				 joinPresentParts(
+				 ((DistributorParametersHeaderModel)object).getCurrencySapCode(), " (",
+				 ((DistributorParametersHeaderModel)object).getCurrencyName(), ")"); }
 				 });
 		 pricelist_currency.putConstraints(2,2);
 		 addColumn(pricelist_currency);
@@ -232,12 +257,14 @@
 				 Glossary.get("glossary.credit_limit"), new ObjectAccessor() {
 				 // Reading and writing take different forms here. getValue returns text made of
 				 // the credit limit's string form, a space and the payment-currency SAP code,
-				 // while setValue expects an AuMoney object rather than that text.
-				 public Object getValue(Object object) throws Exception { return
-				 ((DistributorParametersHeaderModel)object).
-				 getCreditLimit() + 
-				 " "+	
-					 ((DistributorParametersHeaderModel)object).getPaymentCurrencySapCode(); }
+				 // while setValue expects an AuMoney object rather than that text. Without a
+				 // credit limit the text is empty, since a currency code alone says nothing.
+				 public Object getValue(Object object) throws Exception {
+				 Object creditLimit =
+				 ((DistributorParametersHeaderModel)object).getCreditLimit();
+				 if (isMissingPart(creditLimit)) { return ""; }
+				 return joinPresentParts(creditLimit, " ",
+				 ((DistributorParametersHeaderModel)object).getPaymentCurrencySapCode(), ""); }
 				
 				 public void setValue(Object object, Object value) throws Exception {
 				 ((DistributorParametersHeaderModel)object).
